When a cron trigger bean is reconfigured, the log line meant to show the schedule change reports the new expression on both sides of the arrow. The "from" value is read from the trigger after the property has already been written. The same lookup and cast of the trigger bean is also written out twice, and the updated bean is called `oldTrigger`. The log should show the expression that was actually replaced, and the flow should read plainly.

`reconfigure` fetches the trigger bean by name and casts it to `CronTriggerImpl` twice. The first time it only reads `previousExpression`, before the parent call writes the new value. The second time is after that write, and the result is stored in a variable named `oldTrigger`, even though the comment above it says it holds the updated bean. That variable then goes into `updateTrigger`, which logs "from {} -> {}" using `oldTrigger.getCronExpression()` as the first value. The parent call has already changed the property, so for an ordinary singleton bean that value is the new expression. The log therefore shows no change. The name has drifted into a misreading, and the misreading has turned into wrong output.

The simplest fix is to pass the expression that `reconfigure` has already recorded into `updateTrigger` and log that as the "from" value. I also want to move the repeated `(CronTriggerImpl) applicationContext.getBean(beanName)` into one small private lookup, and rename the variable to `updatedTrigger` so the name matches what it holds. I am not dropping the second lookup in favour of reusing the first result. If the bean is a singleton, both lookups probably return the same instance, but the existing comment deliberately asks for the bean in its post-write state. Keeping the lookup costs nothing and leaves that assumption untouched. I also keep the plain cast for the scheduler bean rather than switching to a typed `getBean`, because that would change which exception a misconfigured context throws.

Nothing else should behave differently. The rollback still calls `super.reconfigure` with `previousExpression` when `rescheduleJob` throws `SchedulerException`. The warn message still names the job of the updated trigger, and the new trigger is still built from that bean's builder with `cronSchedule(newValue)` and rescheduled under its key. A bean that is not a `CronTriggerImpl` still fails with a `ClassCastException`, now thrown inside the helper. `newValue` is still cast to `String` at the call site. The comments in `updateTrigger` that speak of "the old trigger" and "the old key" need rewording, because that parameter is the updated bean.

For example, take a bean holding "0 0 * * * ?" reconfigured to "0 */5 * * * ?". Today the info line reads "from 0 */5 * * * ? -> 0 */5 * * * ?". With the new lines it reads "from 0 0 * * * ? -> 0 */5 * * * ?". If the scheduler rejects the reschedule, both versions revert the bean to "0 0 * * * ?".

A test should mock the scheduler and a context returning a `CronTriggerImpl`, run `reconfigure`, and check three things. The trigger passed to `rescheduleJob` must carry the new expression under the original key. The logged "from" value must be the old expression. When `rescheduleJob` throws, the parent setter must receive the previous expression.

@@ -34,32 +34,37 @@
     throws BeanReconfigureException {
     // Read before the parent call, because afterwards the bean already holds the new value and the
     // old one could no longer be restored.
-    final String previousExpression = ((CronTriggerImpl) applicationContext.getBean(beanName)).getCronExpression();
+    final String previousExpression = lookupTrigger(beanName).getCronExpression();
     super.reconfigure(beanName, def, newValue);
     // Looked up again after the property write, so this is the bean in its updated state, which
     // serves as the base of the new trigger.
-    final CronTriggerImpl oldTrigger = (CronTriggerImpl) applicationContext.getBean(beanName);
+    final CronTriggerImpl updatedTrigger = lookupTrigger(beanName);
     final Scheduler scheduler = (Scheduler) applicationContext.getBean("schedulerFactoryBean");
     try {
-      updateTrigger(beanName, oldTrigger, scheduler, (String) newValue);
+      updateTrigger(beanName, updatedTrigger, scheduler, previousExpression, (String) newValue);
     } catch (final SchedulerException e) {
       // Scheduler errors are logged and the property change made by the parent call is reverted,
       // so the bean keeps matching the schedule the scheduler still runs.
-      log.warn("Error while rescheduling {}", oldTrigger.getJobName(), e);
+      log.warn("Error while rescheduling {}", updatedTrigger.getJobName(), e);
       super.reconfigure(beanName, def, previousExpression);
     }
   }
 
-  private void updateTrigger(final String beanName, final CronTriggerImpl oldTrigger,
-      final Scheduler scheduler, final String newValue) throws SchedulerException {
-    // The old trigger's builder carries over its key, job and other settings, and only the
+  private CronTriggerImpl lookupTrigger(final String beanName) {
+    return (CronTriggerImpl) applicationContext.getBean(beanName);
+  }
+
+  private void updateTrigger(final String beanName, final CronTriggerImpl updatedTrigger,
+      final Scheduler scheduler, final String previousExpression, final String newValue)
+    throws SchedulerException {
+    // The updated bean's builder carries over its key, job and other settings, and only the
     // schedule is replaced; newValue must be a String holding a cron expression.
-    final CronTrigger trigger = oldTrigger.getTriggerBuilder()
-                                          .withSchedule(CronScheduleBuilder.cronSchedule(newValue))
-                                          .build();
-    log.info("Updating cron trigger of bean: {} from {} -> {}", beanName, oldTrigger.getCronExpression(),
+    final CronTrigger trigger = updatedTrigger.getTriggerBuilder()
+                                              .withSchedule(CronScheduleBuilder.cronSchedule(newValue))
+                                              .build();
+    log.info("Updating cron trigger of bean: {} from {} -> {}", beanName, previousExpression,
              trigger.getCronExpression());
-    // Replaces the trigger stored under the old key with the newly built one.
-    scheduler.rescheduleJob(oldTrigger.getKey(), trigger);
+    // Replaces the trigger stored under the bean's key with the newly built one.
+    scheduler.rescheduleJob(updatedTrigger.getKey(), trigger);
   }
 }
